The expanded touch delegate treats a press badly once it has started. If the finger drifts even one pixel past the expanded area, the child at once sees the press leave, which is stricter than normal Android touch handling. After the finger lifts, the press is never cleared, so later moves that began outside the area still reach the child. Actions from a second finger are not recognised. After forwarding, the host's event keeps rewritten coordinates. The delegate should tolerate the platform's usual finger drift, end the press on lift, follow extra fingers during a press and leave the host's event unchanged.

The delegate works in the host's coordinates. `updateExpandedRect` reads the host's hit rect and scales its width and height by the four fractions to build `expandedRect`. `onTouchEvent` then decides for each event whether to forward it to `delegateView`, moving it to the child's centre or to (-1, -1). A press begins on `ACTION_DOWN` only when the point lies in `expandedRect`, and that sets `pressed`. Every later event is forwarded only while `pressed` is true.

The first weakness is in the shared `ACTION_UP`/`ACTION_MOVE` branch. It sets `sendToChild` from `pressed` and computes `isWithinBounds`, but it never resets `pressed`. Only `ACTION_CANCEL` clears it. So a normal tap leaves the delegate thinking a press is still active. On the next gesture, an `ACTION_DOWN` outside the expanded rect is correctly not forwarded, yet `pressed` is still true. Every following `ACTION_MOVE` and the final `ACTION_UP` are then forwarded to the child, which receives a stream of events with no down.

The second weakness is how strict the bounds check is while pressed. The moment `expandedRect.contains(x, y)` fails, the event is relocated to (-1, -1), and a typical child view takes that as the finger leaving it, so the press is dropped. Ordinary views and the framework's own delegate allow the finger to wander by the platform touch slop before giving up. Without that allowance, a tap whose finger rolls slightly past the edge of the enlarged area is lost. That defeats the purpose of enlarging the area.

Take a concrete case. A host is 200 by 100 with the fraction (0.25, 0.25, 0.75, 0.75), the shape used by existing callers. That gives an expanded rect of left 50, top 25, right 150, bottom 75. `Rect.contains` includes left and top and excludes right and bottom. A down at (100, 50) starts the press. A move to (153, 50) is outside today, so the child gets (-1, -1) and drops its pressed state. If the scaled touch slop on the device is, say, 8 pixels, the slop area becomes left 42, top 17, right 158, bottom 83. With it, (153, 50) stays in bounds and the child keeps seeing the centre location. A move to (160, 50) is outside both areas and still reads as leaving.

For the slop I take the value from `ViewConfiguration.get(host.getContext()).getScaledTouchSlop()` once in the constructor. The host already exists when the delegate is built, and the value is density-aware, so it matches what the child views use themselves. The slop area depends only on `expandedRect` and the constant slop. That means it fits into the existing "recompute only when the host's hit rect changes" block of `updateExpandedRect`: copy `expandedRect` into a second rect and `inset` it by the negative slop on each side. No extra work runs per event.

The slop applies only after a press has begun. `ACTION_DOWN` keeps testing against `expandedRect`, so the area in which a press can start is exactly what the caller asked for. This mirrors the framework behaviour and keeps the meaning of the fractions unchanged for existing calls. I also considered widening `expandedRect` itself by the slop. I reject that because it would quietly enlarge the down area for every caller.

The fix for the stale press is to split `ACTION_UP` away from `ACTION_MOVE`. Both still take `sendToChild` from `pressed`, and both still flag a point outside the slop area as out of bounds, so the child sees the same relocation rule as before. `ACTION_UP` then sets `pressed` to false after deciding. In the example, a tap at (100, 50) is followed by a new down at (10, 10). Today a move to (12, 12) after that is forwarded with (-1, -1). With the reset it is not forwarded at all, because `pressed` is false and the down was outside.

The switch currently uses `getAction()`. For a second finger that value carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can never match a case label written for them. Those events fall into `default` and are dropped, even in the middle of a press the child is following. I switch to `getActionMasked()`, which strips the index, and route the two pointer actions through the same rule as `ACTION_MOVE`. They are forwarded only while a press is active, using the first pointer's location against the slop area. Masking does not change anything for single-finger actions, whose values carry no index bits. So down, up, move and cancel behave as before apart from the changes described here.

Pointer events that arrive while no press is active still produce nothing. That matches the comment on the down case, which says later events are forwarded only while a press is active. That comment stays true. The comment on the move branch talked about "the rect" and has to be rewritten to mention the slop area and the extra fingers.

The last point is the event object itself. `setLocation` changes the host's own `MotionEvent` in place, and it is never restored. If the child does not handle the event, `onTouchEvent` returns false. The host then probably continues its own handling with the centre of the child, or (-1, -1), instead of where the finger really was. I keep the original `getX()` and `getY()` as floats before the integer truncation and set them back right after `dispatchTouchEvent` returns. That way the return value and what the child saw are unchanged, while the host sees its own coordinates again. I restore from floats, not from the truncated ints, so sub-pixel positions survive.

`ACTION_CANCEL` stays as it is. It already forwards a cancel for an active press with the centre location and clears `pressed`. The `default` branch still drops everything else, such as hover or outside actions. The public surface does not change: the constructor and `setExpandedTouchArea` keep their signatures, so callers that pass a host, a delegate and a `RectF` compile and configure the same down area as today. The new fields are private, and the one new import is `ViewConfiguration` from the framework the file already uses.

The class comment should say that once a press begins, the finger may drift by the touch slop before the press is treated as having left, and that lifting ends the press. A reader of the javadoc example then knows the effective area while pressing is slightly larger than the fractions describe.

A test should pin down four things. First, a down inside the expanded rect followed by a move just past its right edge, but within the slop, still reaches the child at its centre, while a move beyond the slop reaches it at (-1, -1). Second, after a complete down and up, a down outside the area followed by moves forwards nothing. Third, the host's event reports its original coordinates after `onTouchEvent` returns. Fourth, a pointer down during a press is forwarded, while a pointer down with no press is not. One edge worth checking is a host whose hit rect changes between events, which should move the slop area along with the expanded rect because both are recomputed in the same block.

@@ -5,9 +5,13 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * This class can increase the touch area of a View beyond its bounds.
+ * <p>
+ * Once a press has started inside the expanded area, the finger may drift up to the platform
+ * touch slop outside of it before the delegate sees the press leave. Lifting the finger ends the press.
  *
  * <pre>
  *     // These applies a 2x multiplier to the area
@@ -21,7 +25,9 @@
     private Rect hitRect = new Rect();
     private Rect lastHitRect = new Rect();
     private Rect expandedRect = new Rect();
+    private Rect slopRect = new Rect();
     private RectF touchFraction;
+    private int touchSlop;
     private boolean pressed;
 
     /**
@@ -35,6 +41,10 @@
         this.hostView = host;
         this.delegateView = delegate;
         this.touchFraction = touchFraction;
+
+        // Fingers drift a little while pressing; allow that much movement outside the expanded area
+        // before the press is treated as having left it.
+        this.touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
     }
 
 
@@ -66,6 +76,10 @@
 
             expandedRect.right = (int)(touchFraction.right * width);
             expandedRect.bottom = (int)(touchFraction.bottom * height);
+
+            // The slop area surrounds the expanded area by the touch slop on each side.
+            slopRect.set(expandedRect);
+            slopRect.inset(-touchSlop, -touchSlop);
         }
     }
 
@@ -79,10 +93,13 @@
 
         // Check if event is in hit rectangle
         boolean isWithinBounds, sendToChild;
-        int x = (int)event.getX();
-        int y = (int)event.getY();
+        float originalX = event.getX();
+        float originalY = event.getY();
+        int x = (int)originalX;
+        int y = (int)originalY;
 
-        switch (event.getAction())
+        // The masked action strips the pointer index, so that events from extra fingers are recognised.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // A press starts only inside the expanded rect. Later events are forwarded only
@@ -105,11 +122,20 @@
                 pressed = false;
                 break;
             case MotionEvent.ACTION_UP:
+                sendToChild = pressed;
+                // While pressed, a lift outside the slop area is flagged as out of bounds.
+                isWithinBounds = !(sendToChild && !slopRect.contains(x, y));
+                // Lifting the last finger ends the press; a new press must start with ACTION_DOWN again.
+                pressed = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 sendToChild = pressed;
-                // While pressed, a point outside the rect is flagged as out of bounds, so the
-                // child sees the press leave.
-                isWithinBounds = !(sendToChild && !expandedRect.contains(x, y));
+                // While pressed, a point outside the slop area is flagged as out of bounds, so the
+                // child sees the press leave. Small drift just past the expanded rect is tolerated.
+                // Extra fingers are forwarded only as part of a press already in progress.
+                isWithinBounds = !(sendToChild && !slopRect.contains(x, y));
                 break;
             default:
                 sendToChild = isWithinBounds = false;
@@ -130,6 +156,10 @@
             }
 
             wasEventHandled = delegateView.dispatchTouchEvent(event);
+
+            // Restore the original coordinates, so that the host sees the event where it happened
+            // if it processes it further.
+            event.setLocation(originalX, originalY);
         }
 
         return wasEventHandled;
